The product media carousel repeats its items so that it appears endless, but this works in one direction only. Position 0 is the first copy of the first item, so a user who starts there cannot swipe back to the last one. The screen that hosts the carousel should be able to ask the adapter where to open it, optionally on a chosen item, with room to swipe both ways. It should also be able to turn any carousel position into an index in the real list. Carousel length, displayed items and tap reporting must stay as they are.

The adapter makes the carousel look endless by returning items.size * LOOP_FACTOR from getItemCount, and getItem folds each position back onto the list with position % items.size. LOOP_FACTOR is 20, so 3 items give positions 0 to 59. All of those repeats lie ahead of position 0 and none lie behind it. A list that is opened at position 0 can therefore be swiped forward through many copies, but it stops dead at the first attempt to go back. The comment about an endless carousel is only half true for a host that starts there.

A host can work around this only by scrolling to a later position, and it lacks the facts to choose one. LOOP_FACTOR sits in a private companion, so the host would have to derive the number of repeats from getItemCount or hard-code a guess. The reverse mapping has a similar problem. The modulo is written inside getItem, which returns the item and not its index. Meanwhile onItemClick hands out a position that can exceed the list size, so anyone who needs the real index has to repeat the arithmetic. Both calculations belong to the class that decides how the list is repeated.

I add getStartPosition, which takes an index in the real list, defaulting to the first item, and returns the matching position in the middle of the repeats. The formula is items.size * START_REPEAT + index, where START_REPEAT is LOOP_FACTOR / 2, which is 10. The base is a multiple of the list size, so the modulo always leads back to the requested item. Simply halving getItemCount would also land on a multiple here, but only because LOOP_FACTOR is even. Counting in whole repeats stays correct if somebody later picks an odd factor.

With 3 items and index 1, the new function gives 3 * 10 + 1 = 31, and 31 % 3 = 1 selects the second item. There are 31 positions before it and 28 after it, up to position 59. Today the only position that the lines suggest for that item is 1, which leaves a single step back. For index 0 the contrast is sharper, because position 0 has nothing before it while position 30 has ten full copies of the list. A list with one item starts at position 10.

Two inputs need care. With an empty list there is nothing to skip, and coerceIn throws on an empty range, so the function returns 0 before it reaches that call. An index outside the list is clamped to the nearest valid one. A host may well remember an index from before the list was reloaded with fewer items, and opening on the last item is kinder than a crash. With 3 items, index 5 becomes 2 and the result is 32.

For the other direction I move the modulo into a public getItemIndex and let getItem call it, so that only one copy of the rule exists. Position 7 with 3 items still gives index 1, exactly as the expression in getItem gives now. An empty list still fails with a division by zero, as it does at present, and I state in the KDoc that the list must not be empty. The value passed to onItemClick stays the raw adapter position, because existing handlers probably apply their own modulo or rely on it in some other way. I only point its KDoc to the new mapping.

I considered having the adapter scroll to the middle by itself once it is attached. That would move the carousel for every host without being asked, and it could fight with a restored scroll position. ProductFragment and ProductHeaderImageView both hold this adapter, so the decision about when to jump is better left to them. The consequence is that nothing changes on screen until one of them uses the start position. The carousel also remains finite, with ten repeats before the starting copy and nine after it.

A test should pin down that getItemIndex(getStartPosition(i)) equals i for every index of a short list, and that the start position is at least items.size, so that a whole copy precedes it. It should also check the clamping at both ends and the 0 for an empty list. Finally, it should confirm that getItemCount is still 60 for 3 items. How a test fills the list depends on BaseListAdapter, which still has to be checked.

@@ -19,12 +19,28 @@
 
     /**
      * Receives the unrepeated list and the tapped adapter position, which can exceed the list
-     * size.
+     * size. [getItemIndex] turns that position into an index in the list.
      */
     var onItemClick: (List<MediaContentItem>, Int) -> Unit = { _, _ -> }
 
     // The item list is repeated so the carousel appears endless
     override fun getItemCount(): Int = items.size * LOOP_FACTOR
+
+    /**
+     * Returns the adapter position at which to open the carousel so that it shows the item at
+     * [itemIndex] and can be swiped both ways from there.
+     *
+     * An index outside the list is moved to the nearest valid one. For an empty list the result
+     * is 0.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        // There are no repeats to skip, and coerceIn does not accept an empty range.
+        if (items.isEmpty()) return 0
+
+        // Skipping whole repeats keeps the position aligned with the item index.
+        val index = itemIndex.coerceIn(items.indices)
+        return items.size * START_REPEAT + index
+    }
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can match on it.
@@ -34,11 +50,15 @@
         else -> R.layout.item_product_image
     }
 
-    override fun getItem(position: Int): MediaContentItem {
-        // Maps a looped position to a real item, e.g. with 3 items and position 7, 7 % 3 = 1 gives
-        // the second item.
-        return items[position % items.size]
-    }
+    override fun getItem(position: Int): MediaContentItem = items[getItemIndex(position)]
+
+    /**
+     * Maps a looped adapter position to an index in the unrepeated list, e.g. with 3 items and
+     * position 7, 7 % 3 = 1 gives the second item.
+     *
+     * The list must not be empty.
+     */
+    fun getItemIndex(position: Int): Int = position % items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (
         viewType == R.layout.item_product_video
@@ -70,6 +90,12 @@
          */
         const val LOOP_FACTOR = 20
 
+        /**
+         * The number of whole repeats that precede the start position. With 3 items, the first
+         * item starts at position 3 × 10 = 30.
+         */
+        const val START_REPEAT = LOOP_FACTOR / 2
+
     }
 
 }
